The clock checks can print a message that contradicts the readings they took. Each one samples the system clock again for every comparison, so the "moving forward" line can appear after the clock has gone back, and the "stood still" line after it has moved on. Each of the nine checks should judge the step between one first and one second reading, and always print the message that fits that pair. Method names, signatures and the three message texts must stay as they are. It is fine that a tick after the second reading no longer counts.

Each clock check stores one reading in a local and then calls System.currentTimeMillis() again inside the first condition. If that condition is false, it calls it once more inside the second condition. So the three-way decision rests on two different later moments, although the chain reads as if it sorted a single pair of numbers into less, equal or greater.

That is the root of the problem. An if, else-if, else chain over one pair of long values is exhaustive: when the value is neither below nor equal, it must be above. Here the final else means only that one reading was not below the stored one and that another was not equal to it. Nothing in those two facts says that time went forward.

Take readings of 7000, 7000 and 6999. The present code finds 7000 < 7000 false, then 6999 == 7000 false, and prints "Ok, time still moving forward" although its last reading lies before its first. A comment in checkTimeDirection1 even spells out this case. With one pair, the method takes 7000 and 7000, compares them, prints "Time stood still!" and never takes the third reading.

The opposite mismatch exists too. With 3000, 3001 and 3000, the first condition is false and the second finds 3000 == 3000, so the present code prints "Time stood still!" even though the second reading had already moved on. With a single pair of 3000 and 3001 the result is "Ok, time still moving forward", which is what those two numbers say.

The plain cases do not move. A first reading of 3000 followed by 2999 prints "Time travelling, woo hoo!" today, because the first condition is already true, and it prints the same afterwards. A first reading of 3000 with every later one at 3001 prints the forward message in both versions. Only a clock value that changes between the second and third readings can make the outcomes differ.

One such difference is ordinary rather than exotic, and I want to be open about it. If the second reading equals the first and the millisecond rolls over just before the third, today's code prints the forward message. With one pair it prints the still message. That is the correct answer for the two readings being judged, but somebody watching the output may see the still line a little more often.

The smallest repair would be a second local in each method, with both conditions comparing the two locals. It would work, but it leaves nine copies of the same eight-line body, and each copy is a place where a clock call can creep back into a condition. The five checkClock methods and the four checkTimeDirection methods differ only in the name of the local and in formatting, so one shared comparison serves them all.

I therefore want a small static method, printClockStep, which takes the earlier and later readings as parameters and prints one of the three messages. Passing values in is what really fixes the fault: inside the comparison there is no clock to consult, so both conditions necessarily look at the same two numbers. A helper that read the clock itself would also be correct, but nobody could feed it a chosen pair.

Each check then calls it with two System.currentTimeMillis() calls as arguments. The order matters, because a swapped pair would report normal progress as time travel. Java guarantees that argument expressions are evaluated from left to right, so the first argument is the earlier reading. That is easy to overlook, so I put a comment on it in checkClockFirst, where a reader meets the pattern first.

System.currentTimeMillis() remains the right source. System.nanoTime() is the usual choice for measuring elapsed time, but the first message exists precisely for a wall clock that has been set back. Switching would make that branch pointless and change what the demonstration is about. For the same reason I do not add a pause between the readings: two back-to-back readings will often be equal, and the still message is there to say so.

The helper needs no state. It is static, touches only its parameters and System.out, and leaves the checks independent of each other and of call order. I make it package-private rather than public, since outside callers already have the nine named methods. That still lets a test in the same package reach it. The public methods keep their names, their void return type and their empty parameter lists.

Several comments have to follow the code. The ones in checkClockFirst describe one stored reading and two later ones, the one in checkTimeDirection1 explains how a third reading reaches the else branch, and the one in checkTimeDirection4 says the clock is read two or three times. All of these become false. The note on checkClockFifth, that a caller learns the outcome only by reading the output, still holds and stays.

A test should capture System.out and call printClockStep with fixed pairs: 3000 and 2999 for the travelling message, 3000 and 3000 for the still one, 3000 and 3001 for the forward one. Each call should produce exactly one line. Those three pairs sit on either side of both conditions, so they would catch a < turned into <= as well as swapped parameters.

The nine public methods can only be tested loosely, because the real clock decides the result. It is enough to check that each prints one line and that the line is one of the three known texts; demanding the forward message would make the test fail at random. Anything that parses this output probably matches on the exact wording, which is one more reason to carry the three strings over character for character.

@@ -114,19 +114,25 @@
         }
     }
 
-    public void checkClockFirst() {
-        // The stored reading is taken before both comparisons; tick 3000 with later readings of
-        // 3000 and 3000 prints the still message, and 3000 then 3001 prints the forward message.
-        long tick = System.currentTimeMillis();
-        // Selected when the second reading is below tick, which happens if the system clock is set
-        // back after tick was read.
-        if (System.currentTimeMillis() < tick) {
+    /**
+     * Prints the one message that fits the step from earlier to later. Both conditions compare the
+     * same two values, so the forward message appears only when later is above earlier. The
+     * travelling message needs a system clock that was set back between the two readings.
+     */
+    static void printClockStep(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    public void checkClockFirst() {
+        // Arguments are evaluated left to right, so the earlier reading is taken first; 3000 then
+        // 3000 prints the still message, and 3000 then 3001 prints the forward message.
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void failSeventh() {
@@ -206,25 +212,11 @@
     }
 
     public void checkClockSecond() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void checkClockThird() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
@@ -240,14 +232,7 @@
     }
 
     public void checkClockFourth() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void failSixteenth() {
@@ -271,14 +256,7 @@
      * reading the output.
      */
     public void checkClockFifth() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
@@ -419,16 +397,7 @@
 	}	
 	
 	public void checkTimeDirection1(){
-		long testTime = System.currentTimeMillis(); 
-		if (System.currentTimeMillis() < testTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == testTime){
-			System.out.println("Time stood still!");
-		}else{
-			// Reached whenever the third reading differs from testTime, lower or higher, after the
-			// second was not below it: testTime 7000, then 7000, then 6999 prints this line.
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 	
 	public void throwFailure6(){
@@ -464,25 +433,11 @@
 	}	
 
 	public void checkTimeDirection2(){
-		long testTime = System.currentTimeMillis(); 
-		if (System.currentTimeMillis() < testTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == testTime){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
 	}	
 	
 	public void checkTimeDirection3(){
-		long testTime = System.currentTimeMillis(); 
-		if (System.currentTimeMillis() < testTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == testTime){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 	
 	public Date getCurrentDate5(){
@@ -524,16 +479,8 @@
 	}
 	
 	public void checkTimeDirection4(){
-		// The if-else chain prints exactly one message per call, though the clock is read two or
-		// three times to decide which.
-		long testTime = System.currentTimeMillis(); 
-		if (System.currentTimeMillis() < testTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == testTime){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		// Exactly one message is printed per call, decided by the two readings taken here.
+		printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
 	}	
 	
 	public Date getCurrentDate8(){
